The expandable list only tracks an item click when the superclass reports that something handled it. A tap on a row with no handler is never passed to the tracked-click listener, so analytics miss exactly the taps that did nothing. Screens that want to measure these taps need an opt-in way to track them too. Existing screens must keep their current behaviour by default.

Right now `performItemClick` calls `super.performItemClick(view, position, id)`, keeps the result in `isPerformed`, and calls `trackClick` only when both `mShouldTrackItemClick` and `isPerformed` are true. The comment above it says so directly: a click with no handler is never tracked. For an expandable list, taps on groups probably come back as handled because the list expands or collapses them itself. A child tap with no child-click listener, or a header or footer tap with no item-click listener, probably comes back false. The `OnItemClickTrackedListener` therefore never hears about those taps. For analytics, a tap that did nothing is often the most useful signal.

I want an opt-in switch that sits next to the existing `setShouldTrackItemClick`. It gets its own boolean field, `mTrackUnhandledItemClicks`, which defaults to false, and a setter. The condition becomes `mShouldTrackItemClick && (isPerformed || mTrackUnhandledItemClicks)`. I keep this separate from `mShouldTrackItemClick` rather than turning that flag into a mode enum. The existing boolean setter is public and other screens probably call it, and the list is already used from at least the gift card order review fragment. A second independent flag changes nothing for them. The master switch still wins: if tracking is off, unhandled clicks are not tracked either. The setter's javadoc says this.

The return value of `performItemClick` must not change. It still returns `isPerformed` exactly as the superclass reported it, so event dispatch and sound effects stay as they are. Only the decision to call `trackClick` widens. `trackClick` itself needs no change, because it already tolerates a null listener and a null or empty map. The comment above the condition becomes false once the option exists, so I rewrite it to describe both the default and the opt-in.

Two examples. First, tracking is on, the new option is left at its default, and a child row is tapped with no child-click listener, so super returns false. Today nothing is tracked, and that stays true. If the screen turns the option on, the same tap now calls `trackClick(view, position, id)`, the tracked listener's `onItemClickTracked` fires, and `performItemClick` still returns false. Second, with `setShouldTrackItemClick(false)` and the option on, an unhandled tap is still not tracked, because the first operand is false.

A test should cover four cases. A handled click is tracked under both settings of the new option. An unhandled click is tracked only when the option is on. Nothing is tracked when the master flag is off. The boolean returned by `performItemClick` always equals what the superclass returned.

@@ -28,6 +28,10 @@
      * Tracking is on by default; turning it off skips trackClick but still performs the click.
      */
     private boolean mShouldTrackItemClick = true;
+    /**
+     * Off by default; when on, clicks that the superclass does not report as handled are tracked too.
+     */
+    private boolean mTrackUnhandledItemClicks = false;
 
     /*-----------------------------------------------------------------------------------------
      * Constructors
@@ -104,16 +108,29 @@
         mShouldTrackItemClick = shouldTrack;
     }
 
+    /**
+     * <p>
+     * Use this method to let the {@link CustomExpandableListView} know if it should also track clicks that no
+     * handler reports as handled. This only takes effect while item click tracking is on.
+     * </p>
+     *
+     * @param trackUnhandled <code>true</code> to also track clicks the superclass did not handle,
+     *                       <code>false</code> (the default) to track handled clicks only
+     */
+    public void setTrackUnhandledItemClicks(final boolean trackUnhandled) {
+        mTrackUnhandledItemClicks = trackUnhandled;
+    }
+
     /*-----------------------------------------------------------------------------------------
      * Over-ridden Methods
      *---------------------------------------------------------------------------------------*/
     @Override
     public boolean performItemClick(final View view, final int position, final long id) {
-        // Only clicks the superclass reports as handled are tracked, so a click with no handler is
-        // never tracked.
+        // By default only clicks the superclass reports as handled are tracked; a click with no handler
+        // is tracked only when unhandled click tracking has been turned on. The result is returned as is.
         boolean isPerformed = super.performItemClick(view, position, id);
 
-        if (mShouldTrackItemClick && isPerformed) {
+        if (mShouldTrackItemClick && (isPerformed || mTrackUnhandledItemClicks)) {
             trackClick(view, position, id);
         }
 
